The screen recorder can only run to completion or stop, and stopping ends the file. A host Activity cannot hold a lesson recording during a break and carry on into the same MP4 afterwards. Callers need a way to pause and resume the current recording, and to ask whether it is paused. This should only be available on Android versions whose recorder supports it.

Today the recorder has two states. `mediaRecorder` is created in `initPlayer` and started in `onActivityResult`, and `stop` simply forwards to `destroy`. `destroy` stops, resets and releases the recorder, then drops the virtual display and the projection. So once a recording runs, the only way to leave out an unwanted stretch is to end the file. The host Activity would have to start a new capture, which means a new consent screen and a second output path, since `getSavePath` builds each path from a fresh timestamp. That is the gap I want to close.

`MediaRecorder` has offered `pause` and `resume` since API 24. After a pause the encoder stops taking frames, and `stop` is still legal from the paused state, so `destroy` can finish a paused file without any change to its stop path. I will add public `pause` and `resume` methods marked `@RequiresApi(api = Build.VERSION_CODES.N)`, plus an `isPaused` getter backed by a private `paused` flag. `isRecording` cannot tell the two states apart, because it only checks `mediaRecorder != null`. It stays true while paused, which is right: the file is still open and `stop` still has to be called.

I considered tearing down and rebuilding the virtual display on pause, since the code already has those pieces. That would cut the `MediaProjection` link and need a fresh consent intent to restore it, so the native pause is simpler. Both methods check that a recorder exists, skip the call when the state already matches, and catch `IllegalStateException`. A recorder that exists but never started can throw it, because `initPlayer` leaves `mediaRecorder` set even when `prepare` throws its IOException. The catch prints the stack trace, matching how `destroy` treats a failing `stop`. Each method returns the paused state after the call, so the caller can update its UI without asking again.

The flag has to be reset whenever the recorder goes away. So `destroy` clears `paused` before releasing anything. This also covers the error listener path, which calls `stop()` and so reaches `destroy`. The new methods sit just before `destroy`, and the field sits with the other state fields.

Take a running recording. `pause()` calls `mediaRecorder.pause()`, sets `paused` to true and returns true. A second `pause()` returns true without touching the recorder. `resume()` then returns false and recording goes on into the same `outputFilePath`. Before any recording, or after `destroy`, `mediaRecorder` is null: `pause()` returns false, and `isPaused()` is false. Pausing and then calling `stop` behaves as today and leaves `paused` false. A test should check these transitions and that repeated calls are harmless. It should also check that `destroy` clears the flag, so a later recording does not start out reporting itself as paused.

@@ -58,6 +58,10 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private String outputFilePath;
+    /**
+     * True between a successful pause and the next resume or destroy.
+     */
+    private boolean paused;
 
     //权限
     private String[] permissionsArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -365,12 +369,50 @@
     }
 
     /**
+     * Pauses the running recording into the same output file. Returns whether the recording is
+     * paused afterwards; without a recorder it returns false, and a second call changes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (mediaRecorder != null && !paused) {
+            try {
+                mediaRecorder.pause();
+                paused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused recording. Returns whether the recording is still paused afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (mediaRecorder != null && paused) {
+            try {
+                mediaRecorder.resume();
+                paused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Releases in order recorder, virtual display, projection. Each field is null-checked and
-     * cleared, so a repeat call only logs.
+     * cleared, so a repeat call only logs. The paused state is cleared as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void destroy() {
         Log.i("KKStarClass", "ScreenRecorder onDestroy");
+        paused = false;
         if (mediaRecorder != null) {
             // Listeners are detached first so an error raised while stopping does not call stop
             // and destroy again.
